When the album window moves, thumbnails are queued for decoding strictly from its lowest position upwards, all at once. The list view adds a margin on both sides of what is on screen, so off-screen items at the top are decoded before anything the user is looking at. Thumbnails around the middle of the requested range should come first, including at either end of an album and in albums smaller than the window. Only a few decodes should be outstanding at once, so that scrolling can still reorder the rest. Every thumbnail must still arrive; only the order of ready notifications may change.

The order of decoding today is an accident of a loop. setActiveWindow ends by calling updateSlot for every i from start up to end, and updateSlot itself calls mThreadPool.submit as soon as it has stored the new entry. Whatever sits lowest in the window therefore goes to the pool first, and the whole window is handed over within one call.

That matters because of how the window is requested. The list view asks for first - margin to last + 1 + margin, so the lowest positions in the window are by construction the ones that are not on screen. The user looks at blank cells while the pool works through the margin above them, and that is the opposite of what a margin is for.

Take an album of 100 items, a cache of 32, items 32 to 47 on screen and a margin of 8. The call is setActiveWindow(24, 56), and nothing gets clamped. Under the present loop the submissions run 24, 25, 26 and so on, so position 32, the first one on screen, is the ninth. With a start from the middle of the range, position 40, and the list moving forward, the order becomes 40, 41, 39, 42, 38 and onwards. The first fifteen submissions then cover 33 to 47, all of them on screen.

Sorting alone is not enough. If I only reorder the loop and still submit all 32, the order is fixed at that moment, and a scroll that keeps part of the window leaves the remaining positions queued in the old order. So I want updateSlot to stop submitting and only mark the entry as waiting, with a separate submitDecodes step that keeps at most four decodes running and picks the next one when there is room. The choice is then made as late as possible, against the latest position.

I considered handing a priority to the pool, but I only know its submit call as it is used here, and changing the pool affects everyone else who uses it. Asking callers to pass the visible range separately would also be more exact, but the middle of the requested range already carries that information when the margins are equal, and no caller has to change.

The middle has to come from the arguments as given, before clamping. At the top of the album the same screen asks for setActiveWindow(-8, 24), and start is clamped to 0. The middle of the clamped window is 12, while the middle of the screen is 8, which is what the raw bounds give. The same shift happens in the other direction at the end of the album. I compute the sum as a long so that extreme arguments cannot overflow.

It also has to be recorded at the very top of the method. In an album of 20 items, ranges of -8 to 24 and of -4 to 28 both clamp to the whole album, yet the middle moves from 8 to 12. If I recorded it only when the bounds change, a small album would keep decoding around the place where the list first stood.

When two waiting positions are equally far from the middle, I prefer the side the list is moving towards, since that one reaches the middle sooner. A single boolean, updated when the middle changes, is enough. The search walks outwards from the middle, limited to the window, and relies on get returning null outside the window, so an empty window simply finds nothing.

The part that can go wrong is bookkeeping. A waiting flag on the entry is safer than deriving the state from a missing bitmap and a missing task, because a decode that returns null leaves exactly that state. Without the flag, submitDecodes would pick the same broken item again and again. I clear the flag at submission and never set it again on that entry, so a failed decode stays failed until updateSlot next looks at the position and builds a new entry, which is how retries come about today.

For the limit I count entries in mData that hold a task instead of keeping a counter. A counter would have to be adjusted in every path that cancels or drops a decode, and one missed path would shrink the limit for good. Counting the array treats a dropped entry as gone at once. A cancelled job may still occupy a pool thread for a moment, so four is a bound on the decodes the window still wants, not on threads. The scan covers only the cache, which is cheap next to a decode.

Every event that creates a waiting entry or ends a decode now has to be followed by submitDecodes, otherwise entries could wait forever. That means the end of setActiveWindow, resume, onWindowContentChanged and onThumbnailDecoded, and also onSizeChanged when the album shrinks, because emptying the slots past the new end may remove the only running decodes. In onThumbnailDecoded it must run even when the bitmap is null or the slot has a new owner, so the early return there has to go. I submit before notifying the listener, so the pool has work while the view redraws.

Pausing needs little change. Entries with a task lose it, and updateSlot builds a fresh entry for them on resume, so a late result from before the pause cannot clear the task of a newer decode. Entries that were still waiting have nothing to cancel and stay as they are. For that reason updateSlot must treat a waiting entry with the same item and version as up to date. While paused, submitDecodes returns at once.

Two limits of this approach are worth knowing. When the adapter supplies items one at a time, the first four may start in the order they arrive, and only the others are chosen by distance. Each further submission also waits for the previous result to reach the main thread, a small delay that I accept for the better order. Progress now depends on the pool calling the listener even when a job fails; it probably does, since a failed decode is already expected to arrive as null, but that should be checked.

Tests with a fake pool that records submissions should pin the order for 24 to 56 and for -8 to 24, and that never more than four entries hold a task. They should also cover a null result, which must release the next decode without being resubmitted itself, a shrink that removes all running decodes while others wait, and a pause and resume with some entries still waiting. Finally, each item with a good decode should still cause exactly one onContentReady call, with its own position.

@@ -1,10 +1,11 @@
 /*
  * Keeps a ring buffer of thumbnail entries for the active window of the adapter's items, indexed
  * by position modulo the cache size. setActiveWindow and adapter change events call updateSlot,
- * which builds a new entry for a changed item and, while resumed, submits its decode to the thread
- * pool. The result comes back through a main-looper Handler and is kept only if its entry still
- * owns the slot. pause cancels decodes but keeps decoded bitmaps, and resume restarts the missing
- * ones.
+ * which builds a new entry for a changed item and marks it as waiting. While resumed,
+ * submitDecodes hands waiting entries to the thread pool, a few at a time and those nearest to the
+ * middle of the requested range first. The result comes back through a main-looper Handler and is
+ * kept only if its entry still owns the slot. pause cancels decodes but keeps decoded bitmaps, and
+ * resume restarts the missing ones.
  */
 package com.lge.gallery.rc.ui.common;
 
@@ -31,6 +32,12 @@
      * Image type code passed to item.requestImage for grid decodes.
      */
     private static final int TYPE_MICROTHUMBNAIL = 2;
+
+    /**
+     * Most decodes handed to the thread pool at a time. The others wait in their slots, where a
+     * window move can still change their order.
+     */
+    private static final int MAX_RUNNING_DECODES = 4;
 
     /** A thumbnail of the grid: the item, its bitmap once decoded, and its media type. */
     public static class AlbumEntry {
@@ -46,6 +53,11 @@
          * The decode in flight, or null when none is running or its result has arrived.
          */
         private Future<Bitmap> mTask;
+        /**
+         * True from when the entry is built until its decode is submitted. It is never set again,
+         * so a decode that failed is not repeated until updateSlot builds a new entry.
+         */
+        private boolean mWaiting;
     }
 
     private final AlbumDataAdapter mSource;
@@ -64,6 +76,16 @@
      * then.
      */
     private int mSize;
+    /**
+     * Middle of the range last passed to setActiveWindow, before clamping. Waiting entries are
+     * decoded outwards from here. It may lie outside the window.
+     */
+    private int mFocus;
+    /**
+     * True when the focus last moved towards lower positions. It decides between two entries at
+     * the same distance.
+     */
+    private boolean mMovingBack;
     private boolean mIsActive;
 
     public AlbumSlidingWindow(AlbumDataAdapter source, ThreadPool threadPool, int cacheSize) {
@@ -85,8 +107,15 @@
         return mData[position % mData.length];
     }
 
-    /** Moves the window over [start, end), clamped to the album size and the cache size. */
+    /**
+     * Moves the window over [start, end), clamped to the album size and the cache size. Decoding
+     * starts at the middle of the range as given, so a caller that adds the same margin on both
+     * sides of the screen gets the thumbnails around the middle of the screen first.
+     */
     public void setActiveWindow(int start, int end) {
+        // This comes before the clamping: in a small album the clamped bounds stay the same while
+        // the visible part moves.
+        updateFocus(start, end);
         start = Math.max(0, Math.min(start, mSize));
         // With size 100 and a cache of 32, [90, 130) becomes [90, 100) and [10, 60) becomes [10,
         // 42).
@@ -106,15 +135,18 @@
         for (int i = start; i < end; i++) {
             updateSlot(i);
         }
+        submitDecodes();
     }
 
     public void resume() {
         mIsActive = true;
         mSource.resume();
-        // Entries that pause left without a task get their decode submitted again here.
+        // Entries that pause left without a task are built anew here, and then decoded along with
+        // those that were still waiting.
         for (int i = mActiveStart; i < mActiveEnd; i++) {
             updateSlot(i);
         }
+        submitDecodes();
     }
 
     public void pause() {
@@ -124,7 +156,8 @@
             AlbumEntry entry = mData[i % mData.length];
             if (entry != null && entry.mTask != null) {
                 // Clearing the task lets the next updateSlot find neither bitmap nor task and
-                // resubmit; decoded bitmaps stay.
+                // build a new waiting entry; decoded bitmaps stay. Entries that are still waiting
+                // have no task and are left as they are.
                 entry.mTask.cancel();
                 entry.mTask = null;
             }
@@ -150,6 +183,8 @@
             }
             mActiveEnd = size;
             mActiveStart = Math.min(mActiveStart, size);
+            // The freed positions may have held the running decodes.
+            submitDecodes();
         }
         if (mListener != null) mListener.onSizeChanged(size);
     }
@@ -160,6 +195,7 @@
         // them.
         if (index >= mActiveStart && index < mActiveEnd) {
             updateSlot(index);
+            submitDecodes();
         }
     }
 
@@ -173,17 +209,20 @@
         mData[slot] = null;
     }
 
-    /** Takes the adapter's item at index and decodes its thumbnail when the item changed. */
+    /**
+     * Takes the adapter's item at index and, when the item changed, stores an entry that waits for
+     * its decode. The caller calls submitDecodes once all its slots are updated.
+     */
     private void updateSlot(final int index) {
         if (index >= mSource.getActiveEnd() || index < mSource.getActiveStart()) return;
         MediaItem item = mSource.get(index);
         if (item == null) return;
         int slot = index % mData.length;
         AlbumEntry entry = mData[slot];
-        // Same item object, same data version, and a bitmap or decode already present means there
-        // is nothing to do.
+        // Same item object, same data version, and a bitmap, a running decode or a waiting one
+        // means there is nothing to do.
         if (entry != null && entry.item == item && entry.mVersion == item.getDataVersion()
-                && (entry.bitmap != null || entry.mTask != null)) {
+                && (entry.bitmap != null || entry.mTask != null || entry.mWaiting)) {
             return;
         }
         if (entry != null && entry.mTask != null) {
@@ -196,9 +235,64 @@
         newEntry.mediaType = item.getMediaType();
         newEntry.mVersion = item.getDataVersion();
         mData[slot] = newEntry;
-        // While paused, the entry is stored without a decode, and resume() submits it.
+        // The decode is not submitted here; while paused, the entry waits until resume().
+        newEntry.mWaiting = true;
+    }
+
+    /** Records the middle of the requested range and the direction in which it moved. */
+    private void updateFocus(int start, int end) {
+        int focus = (int) (((long) start + end) / 2);
+        if (focus == mFocus) return;
+        mMovingBack = focus < mFocus;
+        mFocus = focus;
+    }
+
+    /**
+     * Submits waiting entries, nearest to the focus first, until MAX_RUNNING_DECODES are running.
+     * It must follow anything that adds a waiting entry or ends a running decode.
+     */
+    private void submitDecodes() {
         if (!mIsActive) return;
-        newEntry.mTask = mThreadPool.submit(item.requestImage(TYPE_MICROTHUMBNAIL),
+        for (int running = countRunningDecodes(); running < MAX_RUNNING_DECODES; running++) {
+            int index = findNextWaiting();
+            if (index < 0) return;
+            submitDecode(mData[index % mData.length], index);
+        }
+    }
+
+    /** Counts the slots with a decode in flight; decodes of dropped entries do not count. */
+    private int countRunningDecodes() {
+        int count = 0;
+        for (AlbumEntry entry : mData) {
+            if (entry != null && entry.mTask != null) count++;
+        }
+        return count;
+    }
+
+    /** Returns the waiting position nearest to the focus, or -1 when none is waiting. */
+    private int findNextWaiting() {
+        int focus = Math.max(mActiveStart, Math.min(mFocus, mActiveEnd - 1));
+        int reach = Math.max(focus - mActiveStart, mActiveEnd - 1 - focus);
+        int step = mMovingBack ? -1 : 1;
+        for (int distance = 0; distance <= reach; distance++) {
+            // The side the window is moving towards wins a tie.
+            int ahead = focus + step * distance;
+            if (isWaiting(ahead)) return ahead;
+            int behind = focus - step * distance;
+            if (isWaiting(behind)) return behind;
+        }
+        return -1;
+    }
+
+    private boolean isWaiting(int position) {
+        // get() gives null for positions outside the window.
+        AlbumEntry entry = get(position);
+        return entry != null && entry.mWaiting;
+    }
+
+    private void submitDecode(final AlbumEntry entry, final int index) {
+        entry.mWaiting = false;
+        entry.mTask = mThreadPool.submit(entry.item.requestImage(TYPE_MICROTHUMBNAIL),
                 new FutureListener<Bitmap>() {
                     @Override
                     public void onFutureDone(final Future<Bitmap> future) {
@@ -208,7 +302,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                onThumbnailDecoded(newEntry, index, bitmap);
+                                onThumbnailDecoded(entry, index, bitmap);
                             }
                         });
                     }
@@ -219,8 +313,10 @@
         entry.mTask = null;
         // The result is dropped when the decode gave null or when the slot now holds another
         // entry, after a free, a window move or a newer update.
-        if (bitmap == null || mData[index % mData.length] != entry) return;
-        entry.bitmap = bitmap;
-        if (mListener != null) mListener.onContentReady(index);
+        boolean accepted = bitmap != null && mData[index % mData.length] == entry;
+        if (accepted) entry.bitmap = bitmap;
+        // A finished decode makes room for the next one, whether or not its result was kept.
+        submitDecodes();
+        if (accepted && mListener != null) mListener.onContentReady(index);
     }
 }
